The gift-coupon reward lists leave the user guessing. While the rewards are being fetched the tab is simply blank, and if the fetch fails a brief toast appears and the tab stays blank until the whole screen is opened again. A blank tab also gives no hint whether there are no rewards or something went wrong. Each list should show that it is loading, and after a failure should keep the error on display and let the user tap to try again. Coming back to the screen after a failure should also try again by itself. Successful and empty results should look as they do now.

The list has only two visible outcomes today, and both depend on the request succeeding. `load` subscribes and passes `info.mergeInfos.orEmpty()` to `show`, which either puts in the empty-state text or goes on to build rows. The error branch of the same subscription does nothing except `ToastUtil.show(it.message)`. Nothing is added to the layout before the answer arrives, and nothing is added when the answer is an error.

That gives the blank tab three possible meanings: still waiting, failed a moment ago, or failed a while ago with the toast long gone. The only one of the non-row outcomes with its own text is a successful empty list. And since `load` is called only from the init block, a failed list has no way back. The user has to leave the screen and open it again, so that new views are constructed.

Take a request that fails with the message "timeout". Under the present lines the toast says "timeout", and the view has zero children before, during and after. Under the new lines the view holds one `ProgressBar` while the request runs. On failure the same toast appears, and the progress wheel gives way to one `TextView` reading "timeout" under a rotate icon. Tapping it brings the wheel back and sends the request again.

Take a success with two items. Today the child count goes from zero straight to two. Afterwards it goes from one, the wheel, to two, because `show` clears the layout before it adds rows. If `mergeInfos` is null or empty, `show` still ends with the single text from `im_coupon_rewards_empty`, full width and centred. So the two successful outcomes finish exactly where they finish now, and only the time before them changes.

For the retry itself I want a small `failed` flag and not a fuller state type. The layout already reflects the state, and the one question that anything else needs answered is whether the last attempt ended in an error. `load` sets the flag to false as it starts and `showFailure` sets it to true. I considered asking whether `request` is disposed instead, but that mixes up a finished success with a finished failure, and a finished success must not be fetched again on every return to the screen.

The return to the screen matters because the usual cure for a failed fetch lies outside the app: the user switches on the network in the settings and comes back. The lifecycle observer is already there for `onDestroy`, so an `onStart` beside it is the natural place. It loads only when `failed` is true. If a request is still running, the flag is false and no second request begins next to it. If the list has loaded, its rows stay untouched.

One detail of the lifecycle library needs thought. When an observer is added to a lifecycle that has already started, it receives `onStart` at once to catch up. The observer is registered before the first `load`, so at that moment the flag still has its initial false and the callback does nothing; the construction makes one request, not two. The flag has to be declared above the init block for the same reason as `request`: an initializer placed after init would run later and could overwrite what the first load has set.

Double taps need no extra guard. The first tap runs `load`, which replaces the failure row with the progress wheel before it subscribes, so there is no row left to tap. Because a retry can only start after the previous request has ended in an error, assigning the new subscription to `request` never drops one that is still active. `onDestroy` therefore still disposes the one request that can be running, whether it is the first attempt or a later one.

The error text is the awkward part. A proper "tap to retry" wording belongs in the string resources, and I want to keep this change within the view, so I do not refer to a string that may not exist. The message the toast already shows is available, and the platform icon `android.R.drawable.ic_menu_rotate` tells the user that the row does something. The icon also covers an exception without a message: the text is then empty, but the row still has visible content and a tap target. I keep the toast as it is, because a failure on one tab may well happen while the user is looking at another.

The wheel, the failure row and the empty text are all the same operation, namely clearing the layout and putting in a single centred child. I give that operation one helper, `showOnly`, which takes the width, since the wheel should wrap its content while the two texts span the full width. `show` then needs its own `removeAllViews` only on the path that builds rows, and the comment there has to mention the wheel, because that is now what it normally clears. The opening comment says the rewards are fetched once when the view is built, which stops being true, so it and the class description change as well.

Callers are not affected. `CouponRewardActivity` creates both lists through `create(this, lifecycle)`, and neither the constructors nor those factories change. A test that expects no children at all after a failed request would now find one; whether such an assertion exists still has to be checked.

A test should pin down four things. During a pending request the only child is a `ProgressBar`. After an error the only child is a text with the error's message, and clicking it asks the API a second time, with rows appearing if that attempt succeeds. A stop and start after an error also asks again, while a stop and start after a success or during a pending request does not. If the test makes the schedulers immediate, an error during construction comes before the activity's first start, so that start legitimately triggers one more request, and the expected count must allow for it.

@@ -1,15 +1,19 @@
 /*
- * Shows one list of monthly gift-coupon rewards, fetched once when the view is built. The init
- * block first ties disposal of the request to the given lifecycle, then calls load, which fetches
- * the rewards of kind on an io thread and passes them to show on the main thread. show rebuilds
- * every row from scratch: an empty-state text when the list is empty, otherwise one tappable row
- * per item. The two subclasses only fix kind and give Java a static factory.
+ * Shows one list of monthly gift-coupon rewards, fetched when the view is built and again after a
+ * failure. The init block first ties the request to the given lifecycle, then calls load, which
+ * puts up a progress wheel, fetches the rewards of kind on an io thread and hands the outcome to
+ * show or showFailure on the main thread. show rebuilds every row from scratch: an empty-state text
+ * when the list is empty, otherwise one tappable row per item. showFailure leaves a single row that
+ * loads again when tapped; a return to the screen after a failure loads again too. The two
+ * subclasses only fix kind and give Java a static factory.
  */
 package com.alrivia.im.impl.chat.view
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -29,7 +33,9 @@
 
 /**
  * A tab of the gift-coupon screen: the monthly gift-coupon rewards of [kind] from the server, a row
- * a month; a tap shows that month's reward dialog through the IM provider.
+ * a month; a tap shows that month's reward dialog through the IM provider. Until the rewards arrive
+ * a progress wheel takes their place; if they cannot be fetched, the error stays on display and a
+ * tap on it, or coming back to the screen, tries again.
  */
 open class CouponRewardListView(context: Context, lifecycle: Lifecycle, private val kind: String) : LinearLayout(context) {
     /**
@@ -38,11 +44,23 @@
      */
     private var request: Disposable? = null
 
+    /**
+     * Whether the latest request ended in an error; false while one is running. Above the init block
+     * for the same reason as [request].
+     */
+    private var failed = false
+
     init {
         orientation = VERTICAL
         // Registered before load, so a destroy at any time after construction disposes the request
         // and no later result reaches show.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // Also called on registration if the lifecycle has already started; failed is still
+                // false then, so the first request is left to the load below.
+                if (failed) load()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 request?.dispose()
             }
@@ -51,23 +69,39 @@
     }
 
     private fun load() {
+        failed = false
+        showOnly(ProgressBar(context), LayoutParams.WRAP_CONTENT)
         request = EntryPointAccessors.fromApplication(context.applicationContext, ApiEntryPoint::class.java).getImApi()
             .getGiftCouponRewards(kind)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ info -> show(info.mergeInfos.orEmpty()) }, { ToastUtil.show(it.message) })
+            .subscribe({ info -> show(info.mergeInfos.orEmpty()) }, { showFailure(it) })
+    }
+
+    private fun showFailure(error: Throwable) {
+        failed = true
+        ToastUtil.show(error.message)
+        showOnly(TextView(context).apply {
+            text = error.message.orEmpty()
+            // Marks the row as a retry, also when the error carries no message.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            gravity = Gravity.CENTER
+            setPadding(0, 24, 0, 24)
+            setOnClickListener { load() }
+        }, LayoutParams.MATCH_PARENT)
     }
 
     private fun show(items: List<GiftCouponRewardsMergeInfoItem>) {
-        // Clears rows from any earlier call so that a repeated show does not duplicate them.
-        removeAllViews()
         if (items.isEmpty()) {
-            addView(TextView(context).apply {
+            showOnly(TextView(context).apply {
                 setText(R.string.im_coupon_rewards_empty)
                 gravity = Gravity.CENTER
-            }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            }, LayoutParams.MATCH_PARENT)
             return
         }
+        // Clears the progress wheel, and rows from any earlier call so that a repeated show does not
+        // duplicate them.
+        removeAllViews()
         items.forEach { item ->
             val month = item.gmtBegin?.let { MONTH.format(Date(it)) }.orEmpty()
             addView(TextView(context).apply {
@@ -84,6 +118,14 @@
                 }
             }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /** Replaces everything in the list by [view] alone, [width] wide and centred horizontally. */
+    private fun showOnly(view: View, width: Int) {
+        removeAllViews()
+        addView(view, LayoutParams(width, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        })
     }
 
     private companion object {
